The splash tests only cover a full session (token and department) and no session at all. Nothing checks that a token alone, or a department alone, still leads to log-in. A regression that opened home on half a session would go unnoticed.

The class comment states the rule the splash follows: it opens home when both a token and a department are stored, and log-in otherwise. The tests check only the two extremes. withAStoredSessionTheSplashOpensHome stores both halves and expects "//home/main". withNoSessionTheSplashOpensLogIn stores nothing and expects "//account/login". The "otherwise" branch is never tried with half a session. A splash that checked only the token, or only the department, would pass both tests.

I want two more cases. One stores only setToken("T1") and expects "//account/login" from start(). The other stores only the department and expects the same route. setUp already clears the account store before each test, so each case starts signed out and nothing carries over between them. start() and openedRoute already handle both the started-screen and the router-log outcomes, so the new tests need nothing beyond what start() returns.

A second test now needs a department as well as the home test, so the inline DepartmentInfo setup (deptId 7, deptName "西湖店") moves into a small private shop() helper. Copying it would also work, but the helper keeps the home test reading as "token plus department" and lets the department-only test say the same in one line. The home test keeps its values and its assertion, so it checks exactly what it checked before. I put the helper next to the other private helpers at the bottom of the class rather than between the tests.

Here is what the cases pin down. With only the token "T1" stored, a correct splash gives "//account/login". A splash that looked at the token alone would give "//home/main" and fail the new test, while both existing tests still pass. With only the department stored, the expected route is again "//account/login". I leave the report and config path checks to the no-session test, because the new cases are about routing only.

@@ -93,12 +93,23 @@
     @Test
     public void withAStoredSessionTheSplashOpensHome() throws Exception {
         // A stored token together with a department makes up the session that leads to home.
-        DepartmentInfo shop = new DepartmentInfo();
-        shop.deptId = 7;
-        shop.deptName = "西湖店";
         AccountManager.getInstance().getStore().setToken("T1");
-        AccountManager.getInstance().getStore().setDepartment(shop);
+        AccountManager.getInstance().getStore().setDepartment(shop());
         assertEquals("//home/main", start());
+    }
+
+    @Test
+    public void aTokenWithoutADepartmentOpensLogIn() throws Exception {
+        // half a session is no session: the token alone must not lead home
+        AccountManager.getInstance().getStore().setToken("T1");
+        assertEquals("//account/login", start());
+    }
+
+    @Test
+    public void aDepartmentWithoutATokenOpensLogIn() throws Exception {
+        // nor the department alone
+        AccountManager.getInstance().getStore().setDepartment(shop());
+        assertEquals("//account/login", start());
     }
 
     @Test
@@ -169,6 +180,14 @@
         return openedRoute(splash);
     }
 
+    /** A department to store: the half of a session that goes with the token. */
+    private static DepartmentInfo shop() {
+        DepartmentInfo shop = new DepartmentInfo();
+        shop.deptId = 7;
+        shop.deptName = "西湖店";
+        return shop;
+    }
+
     /** The route the splash opened: the started screen's, or the one the router found no screen for. */
     private static String openedRoute(Activity splash) {
         // Only the first started intent is compared with the routes.
